The battle stage fails with unhelpful errors when it is misused. If initStage runs before a stage controller is bound, or the bound controller has no battle controller, it fails with a bare NullPointerException, and only after it has already cleared the stage. A touch message whose data is not a MotionEvent gives a ClassCastException or NullPointerException. Both cases should fail early, with a message that names the cause.

initStage starts with clearChildren and then reads the map width, height and id through getBattleController, which goes through playStageController. If bindPlayStageController has not run, the first getBattleController call throws a NullPointerException with no message. By that point clearChildren has already emptied the stage. The same kind of failure happens when the bound controller returns no battle controller. The binding order is a rule that belongs to this class, so the class should enforce it and explain it instead of failing inside a getter. BasePlayStageController calls playStage.initStage() and then reads getMapWidth and getMapHight, so the earlier the failure is reported, the less confusing it is.

I check both conditions at the top of initStage, before clearChildren, and throw IllegalStateException for each, with a message saying which step is missing. I also fetch the battle controller once into a local and use it for the width, height and map id. It is the same object the three separate getBattleController calls returned. Fetching it once also means the null check covers every later use. I am not adding a null check inside getBattleController itself, because it is a public getter used elsewhere, and throwing a different exception from it would be a change other callers could notice. The initStage javadoc gets one more sentence describing the new failure.

handleTouchMessage casts msg.data straight to MotionEvent. A comment above the cast already admits that a wrong type throws ClassCastException. A null data slips through the cast and then throws a NullPointerException at motionEvent.getX(). I check instanceof before the cast. On failure I throw IllegalArgumentException naming the actual class of the data, or "null". Returning false would look gentler, but BattleSceneView treats false as "not handled" and would silently drop the problem, so throwing is the better choice. The check runs before Vector2f.getTemp, so no pooled temps are taken and leaked when the message is rejected. A valid MotionEvent follows exactly the same path as today, and the method still returns true.

Some examples. Take a message whose data is null. Today the cast passes, two temps are taken from the pool, and getX throws a NullPointerException without releasing them. With the check it throws IllegalArgumentException ending in "but got null", and no temps are touched. Take data that is a java.lang.String. Today that is a ClassCastException. With the check it is IllegalArgumentException naming java.lang.String. Calling initStage on a fresh PlayStage with no controller bound throws IllegalStateException saying bindPlayStageController must come first, and the stage's existing children stay as they were.

Tests should cover four things. initStage without a binding throws IllegalStateException and leaves the stage's children untouched. A binding whose battle controller is null throws IllegalStateException. handleTouchMessage with null data, and with data of another type, throws IllegalArgumentException. A normal bound setup still builds all eight layers and still handles a MotionEvent as before. A message that is itself null is outside this task and still fails as it does today.

@@ -114,18 +114,29 @@
 	/**
 	 * Size is stored before createAllLayer because backgroundLayer is sized from it. initBattleMap
 	 * runs last, so the layers already exist when it receives this stage.
+	 * Throws IllegalStateException, before anything is cleared, when no stage controller is bound
+	 * or the bound one has no battle controller.
 	 */
 	public void initStage() {
+		if (playStageController == null) {
+			throw new IllegalStateException(
+					"PlayStage.initStage() called before bindPlayStageController(); map size and id come from the bound controller");
+		}
+		BaseBattleController battleController = getBattleController();
+		if (battleController == null) {
+			throw new IllegalStateException(
+					"PlayStage.initStage(): the bound stage controller has no battle controller, so map size and id are unknown");
+		}
 		clearChildren();
 
-		_mapWidth = getBattleController().getMapWidth();
-		_mapHight = getBattleController().getMapHeight();
+		_mapWidth = battleController.getMapWidth();
+		_mapHight = battleController.getMapHeight();
 
 		setWidthHeight(_mapWidth, _mapHight);
 
 		createAllLayer();
 
-		int mapId = getBattleController().getMapId();
+		int mapId = battleController.getMapId();
 		SpriteManager.getInstance().initBattleMap(this, mapId);
 	}
 	
@@ -150,7 +161,13 @@
 	}
 	
 	public boolean handleTouchMessage(GameMessage msg) {
-		// msg.data must be a MotionEvent, or the cast throws ClassCastException.
+		// msg.data must be a MotionEvent. Anything else, including null, is rejected here with the
+		// type that arrived, before any pooled temps are taken.
+		if (!(msg.data instanceof MotionEvent)) {
+			throw new IllegalArgumentException(
+					"PlayStage.handleTouchMessage expects a MotionEvent in msg.data but got "
+					+ (msg.data == null ? "null" : msg.data.getClass().getName()));
+		}
 		MotionEvent motionEvent = (MotionEvent)msg.data;
 		// 用户触屏时获取的坐标是屏幕坐标，这里需要转换成stage坐标
 		Vector2f screenTouchV = Vector2f.getTemp();
